The driver and supervisor tests only check that the drawer has as many rows as there are tabs. Nothing checks that each row opens its own tab for these roles, so a drawer that leads to the wrong pages would go unnoticed. Each row should be shown to select its tab.

For the client role the tests already click drawer rows. In drawerRowsSelectTabsAndTheClientsActions, row 3 must leave the pager on historyTabIndex and row 8 on mapTabIndex. For the driver and supervisor roles the only drawer check is a count: assertEquals(tabs().size(), drawerRows(activity).size()). The comment in the driver test states the reason: for that role the drawer has one row per tab. Equal counts do not show that row i leads to tab i, though. A shifted or swapped mapping in the row click handler would still pass both role tests.

I follow the existing client test and click rows with performItemClick(null, position, position). After each click I read MainActivity.viewPager.getCurrentItem(). Since these roles have one row per tab, the expected page is simply the row's position. That means I need no per-role index constants. The names the client test uses, historyTabIndex and mapTabIndex, probably do not describe every driver or supervisor tab anyway. The loop goes to tabs().size(), so the expected range follows the titles the test already pins down. I put the loop in one helper so the two roles share it. Each role gets its own test, because setUp runs AppHost.start only once per test and tabManager is static. Starting a second role inside the same test could therefore mix state.

The helper clicks from the last row down to row 0. Each click then has to move the pager away from the page the previous click chose. Without that, a click that does nothing would still pass whenever the pager already sits on the expected page. Only the first click can land on the current page, and that only if the pager starts on the last tab. The failure message names the row, which makes a wrong mapping easy to find. The existing assertions stay as they are.

Take the driver as an example, with tabs Hartă, Istoric, Șofer, Telefoane, Mesaje. Today it passes as soon as the drawer has 5 rows. With the new test, clicking row 4 must leave the pager on 4, the Mesaje tab, and row 0 must bring it back to 0, the Hartă tab. The supervisor check works the same way over its 10 rows, from Mesaje at 9 down to Hartă at 0.

@@ -60,6 +60,18 @@
 		return titles;
 	}
 
+	private static void assertRowsSelectTabs(MainActivity activity)
+	{
+		ListView rows = (ListView) activity.findViewById(R.id.list_slidermenu);
+		// Row i must bring tab i forward. Going from the last row down, each click has to move
+		// the pager away from the page the previous click chose.
+		for (int i = tabs().size() - 1; i >= 0; i--)
+		{
+			rows.performItemClick(null, i, i);
+			assertEquals("row " + i, i, MainActivity.viewPager.getCurrentItem());
+		}
+	}
+
 	@Test
 	public void clientGetsItsTabsAndActions() throws Exception
 	{
@@ -106,4 +118,16 @@
 		assertEquals(Arrays.asList("Hartă", "Comandă", "Istoric", "Stații", "Adrese", "Modifică detalii", "Clienți blocați", "Statistici", "Telefoane", "Mesaje"), tabs());
 		assertEquals(tabs().size(), drawerRows(activity).size());
 	}
+
+	@Test
+	public void driverRowsSelectTheirTabs() throws Exception
+	{
+		assertRowsSelectTabs(start("driver"));
+	}
+
+	@Test
+	public void supervisorRowsSelectTheirTabs() throws Exception
+	{
+		assertRowsSelectTabs(start("supervizor"));
+	}
 }
